The card editor builds its social-network rows with no diagnostics at all. Skipped accounts, each row's initial checked state, and providers that have no known icon all pass without a trace. That makes wrong or missing rows hard to explain from the device log. Rows whose icon is silently hidden are the worst case.

addSocialNetworkCheckBoxes reads the stored accounts from ProviderAccountsPersistence and skips any whose provider equals "guidebook". It pre-checks a row when cardDetails.has(provider) is true, then inflates each row through makeSNSCheckBox. In the constructor, a provider missing from SNS_ICON_MAP just gets its icon set to View.GONE. Every one of these decisions is silent. If a user sees an unchecked row that should be checked, or a row with no icon, nothing in logcat says why.

I want debug-level traces around the account loop: how many accounts were read, which ones were skipped, and which provider got a row with what initial state. I also want a warning when a row's icon is hidden because its provider is unmapped. An unmapped provider is the one case that points to a gap in the static maps rather than normal behaviour, so it gets Log.w instead of Log.d. I use android.util.Log with a private TAG constant, which is the usual Android pattern. This needs a new import.

I deliberately log only provider keys and the boolean state, not account.getName(). The name is a user's account name and does not belong in a shared system log. The traces cover only the addSocialNetworkCheckBoxes path. EditCardFragmentView also calls makeSNSCheckBox directly, and those rows reach the constructor without the loop's traces. The icon warning still covers them, because it lives in the constructor. No return values, view ids or checked states change, so callers in EditCardFragmentView, EditCardViewState and ItemView see nothing different. A test could capture the log and assert that the unmapped-provider warning appears exactly once per row whose provider is unknown.

Take stored accounts "guidebook", "twitter" and "foo", with card details containing "twitter". Today the result is two rows, twitter checked and foo unchecked with no icon, and nothing is logged. With the change, the log reads "3 stored account(s)", then a skip line for guidebook, then "provider twitter, checked=true" and "provider foo, checked=false". The constructor adds a warning that foo has no icon, and the final count reads "2 SNS checkbox(es)".

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.sydato.android.ProviderAccount;
 import com.sydato.android.R;
@@ -77,6 +78,8 @@
     private final ImageView icon;
     private final ProviderAccount account;
 
+    private static final String TAG = "SocialNetworkCheckBox";
+
     /**
      * Initiates the card editor's SNS checkboxes
      */
@@ -90,16 +93,21 @@
 
         // Rows come from accounts already stored on the device, not from a server call.
         List<ProviderAccount> accounts = new ProviderAccountsPersistence(context).getAccounts();
+        Log.d(TAG, "Building SNS checkboxes from " + accounts.size() + " stored account(s)");
         for (ProviderAccount account : accounts) {
             if (account.getProvider().equals("guidebook")) {
+                Log.d(TAG, "Skipping guidebook account");
                 continue; // skip!
             }
 
             // A row starts checked when the card details contain this account's provider key.
             boolean checkboxState = cardDetails.has(account.getProvider());
+            Log.d(TAG, "Adding SNS checkbox for provider " + account.getProvider()
+                    + ", checked=" + checkboxState);
             // Passing -1 makes setUpCheckBox generate a fresh view id and apply checkboxState.
             checkBoxList.add(makeSNSCheckBox(inflater, container, checkboxState, account, -1));
         }
+        Log.d(TAG, "Added " + checkBoxList.size() + " SNS checkbox(es)");
         return checkBoxList;
     }
 
@@ -156,6 +164,8 @@
             icon.setImageDrawable(view.getContext().getResources()
                     .getDrawable(SNS_ICON_MAP.get(account.getProvider())));
         } else {
+            Log.w(TAG, "No icon mapped for provider '" + account.getProvider()
+                    + "'; hiding icon");
             icon.setVisibility(View.GONE);
         }
     }
